The enricher trusts whatever recipe the manager returns and whatever recipe it reads back from a save. A match whose item usage is larger than the stack, or negative, still takes its inputs. A match whose fluid usage is larger than the tank can ever hold takes its inputs and then never progresses. A saved recipe whose output no longer loads becomes a crash on the next output tick. The machine should refuse matches it cannot complete without touching any slot, and it should drop a saved recipe that cannot be resumed rather than fail on it.

Today findAndApplyRecipe gathers the non-empty stacks of slots 0 and 1 and passes them to recipeManager.findRecipe. Inside ifPresent it subtracts recipe.getInputUsage(stackInput) from each stack, empties a slot whose count drops to 0 or below, sets the ticks to process and stores the recipe. The match is never checked against the stacks it consumes or against the machine itself. Whatever the manager hands back is treated as correct.

That trust goes wrong in several ways, and each one follows from the lines as they stand. Take slot 1 holding 5 items and a usage of 6. The subtraction gives -1, the `<= 0` branch empties the slot, and the recipe is held anyway, so the output is made from fewer items than the recipe asks for. A negative usage is worse, because `-=` then adds items to the slot. In both cases the real cause sits in the manager's matching, but the tile entity is where the items change hands. It is the only place that can stop a bad match before anything is lost.

The fluid side has its own trap. Progress is counted only while `fluidTank.getFluidAmount() >= recipe.getFluidUsage()`. The tank is created with `properties.getFluidCapacity()`, and fluid leaves it only through recipes, since both drain overrides return null. Suppose a recipe's fluid usage is above that capacity. Its inputs are taken at once, the comparison can never become true, and because a new lookup happens only while `recipe == null`, the machine is blocked for good, holding items it already consumed. Nothing in the tick recovers from this.

The third weakness is in func_145839_a. When the compound has a "recipe" tag, a fresh RecipeEnricher is filled from it and stored with no check at all. If the output item cannot be restored, for example because its item no longer exists, getOutput probably comes back null or with a null item. generateOutput then reads `stackOutput.field_77994_a` or passes the stack to equalsStrict on the tick on which processingTicks reaches getTicksToProcess. With a recipe of few ticks, or progress already saved near the end, that happens almost immediately, and it repeats every tick. A negative processingTicks from a damaged save is also taken as is.

My approach is a single rule for what makes a recipe usable by this machine, applied at both places where a recipe enters the `recipe` field. Those are the lookup and the load. The rule requires a non-null output with a non-null item and a positive count, a fluid usage between 0 and the tank capacity, and non-negative processing ticks. These are exactly the facts the tick steps lean on later without checking. generateOutput reads the output's size and merges it, progress waits for the fluid amount, and the upgrade step starts from getTicksForProcess. The lookup adds a second check that belongs only there: each collected stack must hold at least the usage, and the usage must not be negative.

I run both checks before the loop that shrinks the stacks, and I return from the lambda on failure. This ordering matters. A refused match has to leave slots 0 and 1 exactly as they were, so the checks cannot be mixed into the loop where the first slot might already be reduced when the second fails. On refusal `recipe` stays null, so the next tick simply asks the manager again. If the player adds items or the manager's answer changes, the match is accepted then. I write the input comparisons by calling getInputUsage twice instead of storing it in a local. The subtraction is a compound assignment, so it accepts whatever numeric type that method returns, and the comparisons keep that freedom.

Under the new lines, the earlier example runs differently. Slot 0 is empty, slot 1 holds 5, and the usage is 6. hasEnoughInputs sees 6 above 5 and returns false, nothing is subtracted, and slot 1 keeps its 5 items. With a usage of 2 the behaviour is unchanged: inputs is the slot 1 stack, inputSlots is [1], and slot 1 is set to 3 items. A usage equal to the count still empties the slot through the existing `<= 0` branch, which I keep. Now that usages above the count are refused, that branch only sees exactly 0.

For the load path I read into a local RecipeEnricher first and assign the field only if isRecipeUsable accepts it. processingTicks is then restored with Math.max(0, ...). If the check fails I call resetRecipe. That clears the field and zeroes the progress, which matches what the save comment already says about a machine with no recipe loading with processingTicks at 0. The inputs of such a recipe were taken before saving, and the recipe class offers nothing here to give them back, so they are lost. That is a real cost, but the alternatives are a crash on every output tick or a machine blocked with no way out. Dropping the recipe lets the machine work again.

There is an ordering detail in the load path. The usability check reads fluidTank.getCapacity() before `this.fluidTank.readFromNBT(nbt)` runs further down. The tank is built in the constructor from the properties, so its capacity is already set at that point. It is probably not changed by the tank's own NBT either, but that is worth confirming in FluidTankComponent. If the tank did restore a different capacity, the check would use the constructor value, which is still the one the machine was configured with.

I considered other places that the code itself suggests. One is a guard inside generateOutput that resets the recipe when the output is null. Once every entry into `recipe` is checked, that guard would only protect against a state that can no longer arise, and it would hide the real source of the fault. The other is to catch exceptions around the load. That would swallow unrelated bugs, and nothing in this class handles errors that way. The upgrade step already clamps negative tick counts to 0, so I leave it alone. The fluid drains in generateOutput also stay as they are: fluid cannot leave the tank except through recipes, so once progress has started the amount cannot fall below the usage.

Several comments become false and need mending. The class header says inputs are taken whenever the manager finds a match, so it now has to say the match must be one the machine can complete, and that a saved recipe failing the same checks is dropped on load. The field comment on `recipe` gains the guarantees a held recipe now carries. The findAndApplyRecipe Javadoc gains the refusal case and a refused example. I also reword "a count at or below 0" to describe what can actually happen now.

Callers see no change in signatures. The new helpers are private, and the Getter accessors, the fluid handler methods and the sided inventory delegation stay as they are. The NBT keys and what is written stay the same, so existing saves load. The only saves that behave differently are ones that would have broken the machine before. The description packet path is untouched.

A test should pin down several cases. A match with a usage above the slot count must leave both slots unchanged and no recipe held. A negative usage must be refused the same way. A recipe whose fluid usage is above the tank capacity must be refused before any item is taken. An ordinary match must still shrink slot 1 from 5 to 3 with a usage of 2. On the load side, a compound whose recipe has no output must come back with no recipe and processingTicks 0. A valid saved recipe with a negative processingTicks must come back with progress clamped to 0.

@@ -1,12 +1,13 @@
 /*
  * Machine base that fills an internal tank by emptying fluid containers, takes item inputs from
- * slots 0 and 1 when the recipe manager finds a match, counts powered ticks, and then places the
- * recipe output in slot 2 while draining the recipe's fluid. Each common tick runs in a fixed
- * order: the power component, container draining into the tank, recipe lookup, progress, output,
- * and finally upgrades, which rewrite processing time, energy use and capacity from base values.
- * The held recipe and processingTicks are shared by these steps. They are saved only while a
- * recipe is held and are synced to clients together with the tank. Subclasses supply the
- * inventory.
+ * slots 0 and 1 when the recipe manager finds a match the machine can complete, counts powered
+ * ticks, and then places the recipe output in slot 2 while draining the recipe's fluid. Each
+ * common tick runs in a fixed order: the power component, container draining into the tank,
+ * recipe lookup, progress, output, and finally upgrades, which rewrite processing time, energy use
+ * and capacity from base values. The held recipe and processingTicks are shared by these steps.
+ * They are saved only while a recipe is held and are synced to clients together with the tank. A
+ * saved recipe that fails the same checks when loaded is dropped instead of being resumed.
+ * Subclasses supply the inventory.
  */
 package ru.bravazo.senergetics.common.tileentity.machine;
 
@@ -70,7 +71,8 @@
 
     /**
      * Recipe in progress; non-null means its item inputs have already been taken from slots 0 and
-     * 1, while its fluid stays in the tank until generateOutput drains it.
+     * 1, while its fluid stays in the tank until generateOutput drains it. A held recipe always
+     * has an output, a fluid usage the tank can hold and non-negative processing ticks.
      */
     private RecipeEnricher recipe;
 
@@ -145,10 +147,13 @@
     }
 
     /**
-     * Collects the non-empty stacks of slots 0 and 1 in order and asks the manager for a match. On
-     * a match, each input shrinks by the recipe's usage at once, before any processing tick.
-     * Example: slot 0 is empty, slot 1 holds 5 and the usage is 2, so inputs is [slot 1 stack],
-     * inputSlots is [1], and slot 1 is set to 3 items. A count at or below 0 empties the slot.
+     * Collects the non-empty stacks of slots 0 and 1 in order and asks the manager for a match. A
+     * match is applied only when this machine can complete it and every collected stack holds at
+     * least the recipe's usage; otherwise nothing is taken and the lookup is simply repeated on a
+     * later tick. On an accepted match, each input shrinks by the recipe's usage at once, before
+     * any processing tick. Example: slot 0 is empty, slot 1 holds 5 and the usage is 2, so inputs
+     * is [slot 1 stack], inputSlots is [1], and slot 1 is set to 3 items. A usage of 6 would be
+     * refused and slot 1 would keep its 5 items. A count that reaches 0 empties the slot.
      */
     private void findAndApplyRecipe() {
         List<ItemStack> inputs = new ArrayList<>(2);
@@ -165,6 +170,11 @@
             return;
         }
         this.recipeManager.findRecipe(inputs).ifPresent(recipe -> {
+            // Every check runs before any stack is touched, so a refused match leaves the inputs
+            // exactly as they were.
+            if (!isRecipeUsable(recipe) || !hasEnoughInputs(recipe, inputs)) {
+                return;
+            }
             for (int slotIndex = 0; slotIndex < inputs.size(); slotIndex++) {
                 ItemStack stackInput = inputs.get(slotIndex);
                 stackInput.field_77994_a -= recipe.getInputUsage(stackInput);
@@ -204,6 +214,35 @@
     private void resetRecipe() {
         this.recipe = null;
         this.processingTicks = 0;
+    }
+
+    /**
+     * Checks the parts of a recipe that the tick steps rely on without further checks:
+     * generateOutput reads the output's size, progress waits until the tank holds the fluid usage,
+     * and the upgrade step starts from the processing ticks. A fluid usage above the tank capacity
+     * could never be met, so such a recipe would hold its taken inputs forever.
+     */
+    private boolean isRecipeUsable(RecipeEnricher recipe) {
+        ItemStack stackOutput = recipe.getOutput();
+        if (stackOutput == null || stackOutput.func_77973_b() == null || stackOutput.field_77994_a <= 0) {
+            return false;
+        }
+        return recipe.getFluidUsage() >= 0
+                && recipe.getFluidUsage() <= fluidTank.getCapacity()
+                && recipe.getTicksForProcess() >= 0;
+    }
+
+    /**
+     * True when every collected stack holds at least what the recipe takes from it and that usage
+     * is not negative, so taking the inputs can neither run a slot short nor add items to it.
+     */
+    private boolean hasEnoughInputs(RecipeEnricher recipe, List<ItemStack> inputs) {
+        for (ItemStack stackInput : inputs) {
+            if (recipe.getInputUsage(stackInput) < 0 || recipe.getInputUsage(stackInput) > stackInput.field_77994_a) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -316,12 +355,20 @@
     @Override
     public void func_145839_a(NBTTagCompound nbt) {
         super.func_145839_a(nbt);
-        // Recipe and progress are restored only when they were saved. The inputs were already
-        // taken when the recipe started, so the restored recipe carries them.
+        // Recipe and progress are restored only when they were saved and the recipe still passes
+        // the same checks as a new match. The inputs were already taken when the recipe started,
+        // so the restored recipe carries them.
         if (nbt.func_74764_b("recipe")) {
-            this.recipe = new RecipeEnricher();
-            this.recipe.readFromNBT(nbt.func_74775_l("recipe"));
-            this.processingTicks = nbt.func_74762_e("processingTicks");
+            RecipeEnricher loadedRecipe = new RecipeEnricher();
+            loadedRecipe.readFromNBT(nbt.func_74775_l("recipe"));
+            if (isRecipeUsable(loadedRecipe)) {
+                this.recipe = loadedRecipe;
+                this.processingTicks = Math.max(0, nbt.func_74762_e("processingTicks"));
+            } else {
+                // The inputs of such a recipe cannot be given back, but resuming it would stall
+                // the machine or fail in generateOutput on every tick.
+                resetRecipe();
+            }
         }
         this.fluidTank.readFromNBT(nbt);
     }
